Tapping the title of the sleep state card always opens the same explanation, whose title and body are two fixed string resources, and a screen cannot change or suppress it. A screen that shows the card for a different category, or in a layout meant only for viewing, needs control over this. Let the host supply its own explanation title and body, each falling back to today's text when missing or empty, and let it turn the tap off and on again. Both choices should work before or after binding and survive rebinding. Screens that ask for nothing must behave as today.

In bindData the title gets its text from entity.category_title, but its click listener passes CourseRuleDialog.show two fixed resources, string_sleep_state_txt and string_sleep_state_content_txt. The heading therefore follows the entity, while the explanation behind it never does. The listener is also installed on every bind with a non-null entity, so the title is always tappable once the card is filled. A host has no way to influence either of these things.

The host should decide, because it knows where the card appears. Both the sleep monitoring report layout and the sleep monitoring share layout hold this view, and a share layout is probably there to be looked at, not tapped. I still do not want to tie the tap to isShare. That would change what callers passing isShare = true get today, and nothing in the view proves that they want the dialog gone. An explicit switch that defaults to on is safer.

The obvious alternative is to add more parameters to bindData. Kotlin callers would not notice if the new ones had defaults, but bindData carries no @JvmOverloads, so a Java caller passing the current three arguments would stop compiling. Parameters would also have to be repeated on every bind, although the choice belongs to the screen and not to one entity. I therefore leave the bindData signature alone and add two public functions, setRuleText and setRuleEnabled, backed by private fields. The names follow CourseRuleDialog, the dialog they control.

Taking the texts from the entity is the other option the code suggests. It would need explanation fields on MonitoringReportStateAnalysisEntity, which probably mirrors a server response, and I do not want a display option to depend on that. category_title alone would not be enough, since it could give the dialog a title but no body, and using it would change the dialog for every existing screen.

The texts are resolved when the title is tapped, not when the listener is created. This makes the order of calls irrelevant: setRuleText can come before bindData, after it, or between two binds. Each text falls back separately, so a host can replace only the body and keep the standard title. I treat an empty string like null, because a dialog with a blank heading or body explains nothing. Calling setRuleText with no arguments returns both texts to the resources.

As an example, take an entity whose category_title is "Deep sleep" and a host that wants the title "Deep sleep" and the body "Time spent in deep sleep". Today a tap shows the two resource texts whatever the host wants. With setRuleText("Deep sleep", "Time spent in deep sleep"), the same tap shows those two strings. With setRuleText("", "Time spent in deep sleep"), the dialog has the resource title and the supplied body. Without any call, both fields are null and the dialog receives exactly the two resource strings it receives today.

Switching the tap off needs care, because setOnClickListener makes a view clickable if it is not clickable already. If setRuleEnabled(false) only cleared isClickable, the next bindData would silently bring the tap back. So bindData has to reapply the choice after it installs the listener. In the other direction, setRuleEnabled(true) before the first bind should not leave a clickable title with no listener, which would swallow touches and do nothing. Requiring hasOnClickListeners() as well covers that case. I prefer clearing isClickable to returning early inside the listener, because a title that ignores taps should not be announced as clickable by accessibility services or consume the touch either.

For example, suppose a host calls setRuleEnabled(false) and then binds two entities in turn. After each bind the listener is present but isClickable is false, so a tap opens nothing. A later setRuleEnabled(true) makes the title clickable at once, without another bind, because the listener is already in place. A null entity still skips the whole binding block, and the choices made earlier remain stored.

Two comments need attention. The one above the listener says that the texts come from string resources, which is now only the default, and the header should mention the new controls. Tests should pin down the default texts, each text overridden alone, an empty override, and an override made after binding. They should also check that a disabled title stays unclickable across a second bindData, that re-enabling it works without rebinding, and that enabling it before any bind leaves it unclickable.

@@ -3,6 +3,8 @@
  * explanatory dialog. bindData adjusts the title's margins for the hasMarginTop and isShare cases,
  * then sets the title text and click listener. It finally shows either bg_img in topImage or a
  * line chart built from the entity. All parameters default, and a null entity changes nothing.
+ * setRuleText replaces the dialog's texts, and setRuleEnabled turns the title's tap off or on.
+ * A screen that calls neither gets the string resource texts and a tappable title.
  */
 package com.lanbetra.now.view.custom
 
@@ -30,6 +32,13 @@
     private var mDataBinding: LayoutViewSleepCourseSleepStateBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_view_sleep_course_sleep_state, this, true)
 
+    // Texts chosen by the host for the title's dialog; null or empty means the string resource.
+    private var mRuleTitle: String? = null
+    private var mRuleContent: String? = null
+
+    // Whether a tap on the title opens the dialog; kept here so that rebinding does not lose it.
+    private var mRuleEnabled: Boolean = true
+
     fun bindData(
         entity: MonitoringReportStateAnalysisEntity? = null,
         hasMarginTop: Boolean = false,
@@ -53,13 +62,13 @@
                 mDataBinding.titleText.textSize =12f
             }
             mDataBinding.titleText.text = entity.category_title
-            // The dialog's title and body come from string resources, not from the entity, so
-            // every entity opens the same text.
+            // The dialog's title and body come from setRuleText or else from string resources,
+            // never from the entity, so binding another entity does not change them.
             mDataBinding.titleText.setOnClickListener {
-                CourseRuleDialog.show(context,context.getString(R.string.string_sleep_state_txt),
-                    context.getString(R.string.string_sleep_state_content_txt)
-                )
+                showRuleDialog()
             }
+            // setOnClickListener makes the title clickable, so the host's choice is applied after it.
+            updateTitleClickable()
             // With a non-empty bg_img the chart is neither styled nor filled here; with null or
             // empty bg_img, topImage is removed from the layout.
             if (!TextUtils.isEmpty(entity.bg_img)) {
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Replaces the texts of the dialog that the title opens. A null or empty text stands for the
+     * matching string resource. The texts are read on each tap, so this may be called before or
+     * after bindData.
+     */
+    fun setRuleText(title: String? = null, content: String? = null) {
+        mRuleTitle = title
+        mRuleContent = content
+    }
+
+    /** Turns the title's tap on or off, at once and for every later bindData. */
+    fun setRuleEnabled(enabled: Boolean) {
+        mRuleEnabled = enabled
+        updateTitleClickable()
+    }
+
+    // Before the first bind there is no listener, and the title must not swallow touches.
+    private fun updateTitleClickable() {
+        val titleText = mDataBinding.titleText
+        titleText.isClickable = mRuleEnabled && titleText.hasOnClickListeners()
+    }
+
+    private fun showRuleDialog() {
+        val title = mRuleTitle?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.string_sleep_state_txt)
+        val content = mRuleContent?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.string_sleep_state_content_txt)
+        CourseRuleDialog.show(context, title, content)
+    }
 }
